The location handler accepts every fix it receives, from both the network and GPS providers, in whatever order they arrive. A coarse network fix that lands a few seconds after a precise GPS fix replaces it, moves the stored coordinates and broadcasts a change, so maps and distance calculations jump around. The last-known lookup also only asks the network provider, even when a much better GPS fix is cached. I want an opt-in mode in which a fix only replaces the stored one when it is actually better, and the last-known lookup picks the better cached fix. When the mode is off, behaviour stays exactly as it is today.

The handler registers one listener for both the network and the GPS provider. Network fixes come at most every 10 seconds and GPS fixes at most every 3 seconds, each after 20 metres of movement. In onLocationChanged, every non-null location is stored as currentLocation. Its latitude and longitude overwrite the static coordinates, and an intent with the action cl.fusiona.toyota.locationChange is broadcast. Nothing compares the incoming fix with the one already held. Whichever provider reports last wins, whatever its accuracy or age.

That is the weakness. Two providers of very different quality feed the same slot. A GPS fix accurate to a few metres can be replaced seconds later by a network fix accurate to hundreds of metres. The map center and the distances computed from getLatitude and getLongitude then jump backwards in quality, and other components are told to re-read a worse position. getLastKnownLocation has the same blind spot in another form: it only ever returns the network provider's cached fix, even when a better GPS fix is sitting in the cache.

I want a mode that keeps a fix only when it improves on the stored one. I make it a switch, set through a public static setter with a matching getter, and it is off by default. Today's callers register the handler, start and stop updates, and read the scaled coordinates. None of them expects fixes to be dropped. A test support class also resets the position directly. With the switch off, every one of those paths must behave exactly as before, so the filter only runs when someone asks for it.

The comparison goes into a single static helper, isBetterFix(candidate, reference). Both the listener and getLastKnownLocation use it. A null candidate never wins and a null reference always loses. That covers the first fix after start-up and the case where one provider has nothing cached. Fixes more than two minutes apart (the STALE_FIX_MS constant) are judged on age alone. A much newer fix wins because the device has probably moved, and a much older one loses. Inside that window, a more accurate fix wins. A newer fix with the same accuracy also wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most ACCURACY_SLACK_M, 200 metres, worse. That lets a GPS track follow the device when accuracy wobbles, but a network fix cannot undercut a GPS one. If either fix has no accuracy, getAccuracy would report 0 and look perfect, so in that case the helper falls back to "the newer one wins". Provider names are compared null-safely, because a Location can carry a null provider.

Other approaches come to mind. One is to drop network updates entirely while GPS is delivering. That needs provider status tracking that the empty onStatusChanged and onProviderEnabled callbacks do not do today, and it fails indoors, where GPS stalls but still counts as enabled. Another is to change the request intervals or the 20 metre distance. That only changes how often fixes arrive, not which ones are trusted. Comparing the fixes themselves works whatever order they come in and needs no extra state beyond currentLocation, which the class already keeps.

In the listener, the filter sits before the existing null check. When the switch is on and the incoming fix is not better than currentLocation, the callback logs that it is ignoring the fix, naming its provider, and returns. It updates nothing and broadcasts nothing, so no component re-reads an unchanged position. With the switch off, the condition short-circuits on preferBetterFixes and the existing block runs as before.

For getLastKnownLocation, the network lookup still comes first. With the switch off, that fix is returned unchanged. With it on, the GPS cache is also read, and the GPS fix is returned only when isBetterFix prefers it over the network fix. Both null gives null, as today when the network cache is empty. A GPS fix with no network fix gives the GPS fix. Reading the GPS cache needs no permission the app lacks, since startUpdates already registers for GPS updates.

Here is a first example with the switch on. The stored fix is GPS at time 100000 ms with 8 m accuracy, and a network fix arrives at 105000 ms with 40 m accuracy. Today it replaces the stored fix and triggers a broadcast. Under the new lines, ageDelta is 5000, inside the window, and accuracyDelta is 32. The fix is newer and less accurate, but the providers differ, so isBetterFix returns false and the fix is dropped. A later GPS fix at 103000 ms with 12 m accuracy against the same stored fix has accuracyDelta 4, is newer, and comes from the same provider. It is accepted, because 4 does not exceed 200. A network fix at 230000 ms has ageDelta 130000, above 120000, so it is accepted on age alone.

A second example is the last-known lookup. The network cache holds a fix at time T with 500 m accuracy, and the GPS cache holds one at T minus 60000 ms with 10 m accuracy. Today getLastKnownLocation returns the network fix. With the switch on, ageDelta for GPS against network is -60000, inside the window, and accuracyDelta is -490. The GPS fix is returned.

There are some edge cases. setPosition writes only the coordinates and never touches currentLocation, so the reference for comparison stays the last accepted fix even after a manual position. stopUpdates does not clear currentLocation either. After a restart, an old fix can therefore block slightly worse new ones, but only until the two-minute window passes. After that, any fresh fix wins on age. Turning the switch on while fixes are already stored simply compares against whatever is held. Two fixes with the same time and accuracy do not count as better, so a repeated delivery is dropped instead of re-broadcast. Callbacks probably arrive on the main looper, so the plain static flag needs no synchronisation, as with the other static fields here.

The class comment at the top says each non-null fix updates the stored state and broadcasts. That is now only true with the switch off, so I extend it to describe the filtered mode and the changed last-known lookup. The new constants get short comments in the style of the existing ones. The setter and the helper each get a doc comment stating the rules, so the thresholds can be read without tracing the code. No public name changes, and every current caller keeps compiling and getting the same values.

A test should pin down the helper's rules directly: a null candidate, a null reference, both sides of the two-minute window, the missing-accuracy fallback, and the same-provider slack at exactly 200 and just above it. It should also drive the listener with the switch on and off. With it off, a worse network fix must still move getLatitude and send the broadcast. With it on, the same fix must leave the coordinates alone. A last check should confirm that getLastKnownLocation returns the network fix whenever the switch is off, even when a better GPS fix is cached.

@@ -3,7 +3,10 @@
  * registered with an Android LocationManager. newLocationHandler must run first, because
  * startUpdates, stopUpdates, checkDevices and getLastKnownLocation use the stored manager, and the
  * listener broadcasts through the stored Context. Each non-null fix updates the stored location
- * and coordinates, then broadcasts an intent so other components can re-read the getters.
+ * and coordinates, then broadcasts an intent so other components can re-read the getters. When
+ * fix filtering is switched on with setPreferBetterFixes, a fix that is not better than the stored
+ * one is dropped without updating or broadcasting, and getLastKnownLocation returns the better of
+ * the network and GPS fixes instead of the network fix alone.
  * setPosition overwrites the coordinates directly without a broadcast.
  */
 package cl.fusiona.toyota.location;
@@ -27,6 +30,11 @@
 	private static String name="LocationHandler";
 	private static boolean isEnabled=false;
 	private static Context context;
+	private static boolean preferBetterFixes=false;
+	// A fix this much newer or older than the stored one wins or loses on age alone.
+	private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+	// A newer fix from the same provider may be this many metres less accurate and still win.
+	private static final float ACCURACY_SLACK_M = 200f;
 	
 	/**
 	 * One listener is registered for both providers, so a single removeUpdates call detaches it
@@ -34,6 +42,10 @@
 	 */
 	static LocationListener locationListener = new LocationListener() {
 	    public void onLocationChanged(Location location) {
+			if(location!=null && preferBetterFixes && !isBetterFix(location, currentLocation)){
+				Log.d(LocationHandler.name, "Ignoring "+location.getProvider()+" fix, stored fix is better");
+				return;
+			}
 			if(location!=null){
 				LocationHandler.setCurrentLocation(location);
 				latitude=location.getLatitude();
@@ -66,6 +78,18 @@
 		latitude = lat;
 		longitude = lon;
 	}
+	
+	/**
+	 * When true, incoming fixes that are not better than the stored one are ignored, and
+	 * getLastKnownLocation picks the better of the network and GPS fixes. Off by default.
+	 */
+	public static void setPreferBetterFixes(boolean prefer){
+		preferBetterFixes = prefer;
+	}
+	
+	public static boolean isPreferBetterFixes(){
+		return preferBetterFixes;
+	}
 
 	
 	public static boolean startUpdates(){
@@ -92,7 +116,12 @@
 	}
 	
 	public static Location getLastKnownLocation(){
-    	return locationManager.getLastKnownLocation(net);
+    	Location netFix = locationManager.getLastKnownLocation(net);
+    	if(!preferBetterFixes){
+    		return netFix;
+    	}
+    	Location gpsFix = locationManager.getLastKnownLocation(gps);
+    	return isBetterFix(gpsFix, netFix) ? gpsFix : netFix;
     }
     
 	public static void setCurrentLocation(Location loc){
@@ -123,6 +152,44 @@
 		return (int)(getLongitude()*1E6);
 	}
 	
+	/**
+	 * Decides whether candidate should replace reference. A missing candidate never wins and a
+	 * missing reference always loses. Fixes more than STALE_FIX_MS apart are judged on age alone;
+	 * otherwise a more accurate fix wins, and a newer one wins when it is equally accurate, or
+	 * comes from the same provider and is at most ACCURACY_SLACK_M metres less accurate. When
+	 * either fix carries no accuracy, the newer one wins.
+	 */
+	static boolean isBetterFix(Location candidate, Location reference){
+		if(candidate==null){
+			return false;
+		}
+		if(reference==null){
+			return true;
+		}
+		long ageDelta = candidate.getTime() - reference.getTime();
+		if(ageDelta > STALE_FIX_MS){
+			return true;
+		}
+		if(ageDelta < -STALE_FIX_MS){
+			return false;
+		}
+		boolean newer = ageDelta > 0;
+		if(!candidate.hasAccuracy() || !reference.hasAccuracy()){
+			return newer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+		if(accuracyDelta < 0){
+			return true;
+		}
+		if(newer && accuracyDelta == 0){
+			return true;
+		}
+		boolean sameProvider = candidate.getProvider() == null
+				? reference.getProvider() == null
+				: candidate.getProvider().equals(reference.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+	}
+	
 	public static boolean hasLocationManager(){
 		return locationManager != null;
 	}
